When a fiscal export, ECF or RMD, covers more than one calendar month, the download is a single file named after the start month only. An export from January to March looks like January's file, so it is easily filed under the wrong month. A range that crosses months should instead download as one zip holding one .fs file per month, each with only that month's days and its own month in the name. The zip's name should show the first and last month. If any month fails, nothing should be downloaded. Ranges inside one month must download exactly as today.

Both export buttons do the same thing. They take the selected empresa and estado, build a name from datInicial, ask FiscalService for one file covering datInicial to datFinal, and pass it to downloadArquivo, which adds ".fs". The comment above the ECF call says it directly: only the start date's month and year go into the name, and the end date is used only by the service query. The RMD handler repeats the pattern with "BPR" as the type in the name and a different service method.

The cause of the trouble is that the name can hold one month while the range can hold any number. Nothing in either handler compares the two dates. The label is right while people export month by month and quietly wrong as soon as they don't.

Take estado key X and an ECF export from 15 January 2024 to 10 March 2024. Under the present lines the service is called once with those two dates and the browser gets a file whose name ends in "X ECF Jan2024.fs", although its content runs into March. With the new flow the service is called three times, for 15 to 31 January, 1 to 29 February and 1 to 10 March, and the browser gets one archive whose name ends in "X ECF Jan2024 a Mar2024.zip". Inside are three entries ending in Jan2024.fs, Feb2024 in its Portuguese form, Fev2024.fs, and Mar2024.fs.

A second input shows what must not move. From 1 March 2024 to 31 March 2024 the split yields a single pair holding exactly the two Date objects from the dateboxes. The service then gets the same arguments as today, and the download keeps its ".fs" ending and the "application/notepad" content type.

The cheapest alternative is to put both months in the name and still generate one file. That makes the label honest, but the user still has a file that mixes months, and the naming scheme suggests these files are meant to be monthly. Refusing ranges that cross a month would also be honest, but it takes away something that works today and makes the user repeat the same clicks for every month. Splitting keeps the single click and gives files that match their names.

I also consider calling Filedownload.save once per month. Several downloads started from one click are fragile: browsers may block the later ones, and I would have to check how the framework treats repeated calls in one request. One zip avoids the question, and java.util.zip is in the standard library, so there is no new dependency.

The two handlers would need identical splitting and packing, so this is the moment to merge them. I keep the ECF body as a shared method, exportar, that takes the type. Both onClick methods keep their names and signatures, because the event wiring depends on them, and become one-line calls. The only real difference, which service method to call, moves into buscarArquivoExportacao. The type for RMD stays "BPR", so its names don't change.

The split itself, dividirPorMes, walks from the start date. While the current start is before the end date and in a different month and year, it closes a period on the last day of that month and moves to the following day. Comparing month together with year matters, since March 2023 to March 2024 is thirteen months and not one. If the end date precedes the start, the loop never runs and the reversed pair goes to the service as it does now. An empty end date likewise yields a single pair, so that case isn't decided here either.

One assumption still has to be checked. Month-end dates are built with the start date's time of day, which for a plain date field is probably midnight. If FiscalService includes the whole end day, as it probably must for the final date to be useful today, the periods join without a gap. If it compared raw timestamps, the last day of every inner month would be cut short, so I want to confirm that against the service before relying on the output.

For the archive I generate one month, copy it into the zip and delete it before asking for the next. That keeps the disk clean, and it also means I needn't care whether the service reuses a path between calls. The copy helper deletes the monthly file in its finally block, so it goes away even when writing fails. This matches downloadArquivo, which already removes what it sends.

Partial results are the worst outcome for a fiscal export, because a zip missing February looks complete at a glance. The package is therefore returned only once every month is written and the zip is closed; otherwise the temporary archive is deleted. On the error path I close the underlying file stream and not the zip stream, because older Java versions throw when a zip without entries is closed, and that would hide the real cause.

Error handling should follow what is there. Today the service call sits outside the try, so a failure in the service leaves the handler, while a failure in downloadArquivo is logged. I keep that division: an IOException while packing is logged and the method returns, and a runtime failure from the service still propagates. One difference is worth knowing. If the service handed back null for a month of a longer range, the resulting NullPointerException would now propagate out of the packing step, where today downloadArquivo's failure is caught and logged. I accept that, since it is louder and still sends nothing.

downloadArquivo needs to stop assuming ".fs" and the notepad type, so the extension and content type become parameters and its comment changes with them. For the archive name I reuse the name of the first month and append the last word of the last month's name. The example in the present comment shows a name finishing with month and year, so the text after the final space is exactly that piece, and the month abbreviations stay defined in one place.

A test should pin down the split first: a range inside one month gives one pair with the original dates, 15 January to 10 March 2024 gives the three pairs above, and December to January crosses the year correctly. With a mocked FiscalService, it should then check that a single month triggers one call with the untouched dates, that the ECF button never reaches the RMD method or the reverse, and that an exception on the second month leaves no download started.

@@ -2,10 +2,11 @@
  * Lets the user download fiscal export files (ECF or RMD) for a chosen empresa, estado and date
  * range. doAfterCompose loads all empresas and estados for the comboboxes, composes the page, and
  * then shows each export button only if the opening call passed a true "ECF" or "RMD" argument.
- * Each button handler reads the selections and builds a file name from the start month. It then
- * asks FiscalService for the generated File and sends it to the browser through downloadArquivo.
- * downloadArquivo deletes the file after handing it to Filedownload. Failures during the download
- * are logged, not shown.
+ * Both button handlers go through exportar, which reads the selections and splits the date range
+ * by calendar month. A range inside one month is sent as a single .fs file named after that month.
+ * A longer range is sent as a .zip with one .fs file per month, each from its own FiscalService call.
+ * downloadArquivo deletes the file after handing it to Filedownload. I/O failures while packing and
+ * failures during the download are logged, not shown.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -19,10 +20,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +52,10 @@
 	//Logger
 	private static Logger log = Logger.getLogger(BusquedaExportacaoFiscalController.class);
 	
+	// Export types, as they appear in the file names
+	private static final String TIPO_ECF = "ECF";
+	private static final String TIPO_RMD = "BPR";
+	
 	// Services
 	@Autowired
 	private FiscalService fiscalService;
@@ -102,6 +113,14 @@
 	}
 
 	public void onClick$btnExeExportacaoECF(Event ev) throws InterruptedException{
+		this.exportar(TIPO_ECF);
+	}
+	
+	/**
+	 * Exports the chosen range for the selected empresa and estado. Each calendar month of the
+	 * range is generated on its own, because a file name carries a single month.
+	 */
+	private void exportar(String tipo) throws InterruptedException{
 		
 		Empresa empresa = null;
 		Estado estado = null;
@@ -121,13 +140,32 @@
 		// shows no message.
 		if(empresa != null && estado != null ){
 			
-			// Only the start date's month and year go into the name; the end date is used only by
-			// the service query.
-			String nomeArquivo = this.getNomeArquivoExportacaoECF(this.datInicial.getValue(), estado, "ECF");
-			File arquivo = this.fiscalService.buscarArquivoExportacaoECF(datInicial.getValue(), datFinal.getValue(), empresa, estado, nomeArquivo);
+			List<Date[]> periodos = this.dividirPorMes(this.datInicial.getValue(), this.datFinal.getValue());
+			Date[] primeiro = periodos.get(0);
+			String nomeArquivo = this.getNomeArquivoExportacaoECF(primeiro[0], estado, tipo);
+			String extensao = ".fs";
+			String contentType = "application/notepad";
+			File arquivo = null;
+			
+			if(periodos.size() == 1){
+				arquivo = this.buscarArquivoExportacao(tipo, primeiro, empresa, estado, nomeArquivo);
+			}else{
+				try {
+					arquivo = this.gerarPacoteMensal(tipo, periodos, empresa, estado);
+				} catch (IOException e) {
+					log.error(e.getMessage(),e);
+					return;
+				}
+				// The last word of a monthly name is its month and year, so the package name ends
+				// like "Jan2024 a Mar2024".
+				String nomeUltimo = this.getNomeArquivoExportacaoECF(periodos.get(periodos.size() - 1)[0], estado, tipo);
+				nomeArquivo = nomeArquivo + " a " + nomeUltimo.substring(nomeUltimo.lastIndexOf(' ') + 1);
+				extensao = ".zip";
+				contentType = "application/zip";
+			}
 			
 			try {
-				this.downloadArquivo(arquivo, nomeArquivo);
+				this.downloadArquivo(arquivo, nomeArquivo, extensao, contentType);
 			} catch (Exception e) {
 				log.error(e.getMessage(),e);
 			}
@@ -169,49 +207,21 @@
 	}
 	
 	public void onClick$btnExeExportacaoRMD(Event ev) throws InterruptedException{
-		Empresa empresa = null;
-		Estado estado = null;
-		
-		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
-		Comboitem itemEstado = this.cmbEstado.getSelectedItem();
-		
-		if(itemEmpresa != null){
-			empresa = (Empresa)itemEmpresa.getValue();
-		}
-		
-		if(itemEstado != null){
-			estado = (Estado)itemEstado.getValue();
-		}
-		
-		if(empresa != null && estado != null ){
-			
-			// The RMD export reuses the ECF name builder with tipo "BPR", and calls a different
-			// service method.
-			String nomeArquivo = this.getNomeArquivoExportacaoECF(this.datInicial.getValue(), estado, "BPR");
-			File arquivo = this.fiscalService.buscarArquivoExportacaoRMD(datInicial.getValue(), datFinal.getValue(), empresa, estado, nomeArquivo);
-			
-			try {
-				this.downloadArquivo(arquivo, nomeArquivo);
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
-			}
-		}
-	}
-	
-	/**
-	 * The name argument, when non-empty, replaces the temp file's own name and gets ".fs" added.
-	 * For example, "TotalBus X BPR Mar" plus the year becomes that string with ".fs" at the end.
-	 */
-	private void downloadArquivo(File arquivoTxt, String nome) throws Exception{
-		
-		String contentType = "application/notepad";
+		this.exportar(TIPO_RMD);
+	}
+	
+	/**
+	 * The name argument, when non-empty, replaces the temp file's own name and gets extensao added:
+	 * ".fs" for the file of a single month, ".zip" for a package of several months.
+	 */
+	private void downloadArquivo(File arquivoTxt, String nome, String extensao, String contentType) throws Exception{
 		
 		InputStream isFile = new FileInputStream(arquivoTxt);
 		
 		String nomeArquivo = arquivoTxt.getName();
 		
 		if(nome != null && !nome.isEmpty()){
-			nomeArquivo = nome + ".fs";
+			nomeArquivo = nome + extensao;
 		}
 		
 		// The content is sent to the browser as a download under nomeArquivo with the given
@@ -226,6 +236,80 @@
 		
 	}
 	
+	/**
+	 * Splits the range into one {start, end} pair per calendar month, in order. The first pair keeps
+	 * the chosen start and the last one the chosen end, so a range inside one month comes back as is.
+	 */
+	private List<Date[]> dividirPorMes(Date dataInicial, Date dataFinal){
+		List<Date[]> periodos = new ArrayList<Date[]>();
+		SimpleDateFormat mesAno = new SimpleDateFormat("MM/yyyy");
+		Date inicio = dataInicial;
+		
+		while(dataFinal != null && inicio.before(dataFinal) && !mesAno.format(inicio).equals(mesAno.format(dataFinal))){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(inicio);
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			periodos.add(new Date[]{inicio, cal.getTime()});
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			inicio = cal.getTime();
+		}
+		
+		periodos.add(new Date[]{inicio, dataFinal});
+		return periodos;
+	}
+	
+	private File buscarArquivoExportacao(String tipo, Date[] periodo, Empresa empresa, Estado estado, String nomeArquivo) throws InterruptedException{
+		if(TIPO_ECF.equals(tipo)){
+			return this.fiscalService.buscarArquivoExportacaoECF(periodo[0], periodo[1], empresa, estado, nomeArquivo);
+		}
+		return this.fiscalService.buscarArquivoExportacaoRMD(periodo[0], periodo[1], empresa, estado, nomeArquivo);
+	}
+	
+	/**
+	 * Writes one .fs entry per month into a temporary zip. The zip is deleted if any month fails, so
+	 * an incomplete package is never returned.
+	 */
+	private File gerarPacoteMensal(String tipo, List<Date[]> periodos, Empresa empresa, Estado estado) throws IOException, InterruptedException{
+		File pacote = File.createTempFile("exportacaofiscal", ".zip");
+		FileOutputStream saida = new FileOutputStream(pacote);
+		boolean completo = false;
+		try {
+			ZipOutputStream zip = new ZipOutputStream(saida);
+			for(Date[] periodo : periodos){
+				String nome = this.getNomeArquivoExportacaoECF(periodo[0], estado, tipo);
+				File arquivo = this.buscarArquivoExportacao(tipo, periodo, empresa, estado, nome);
+				this.adicionarAoPacote(zip, arquivo, nome + ".fs");
+			}
+			zip.close();
+			completo = true;
+		} finally {
+			// On failure only the file stream is closed: closing a zip without entries can throw
+			// and would hide the original error.
+			saida.close();
+			if(!completo){
+				pacote.delete();
+			}
+		}
+		return pacote;
+	}
+	
+	// Copies the monthly file into the zip and deletes it, even when the copy fails.
+	private void adicionarAoPacote(ZipOutputStream zip, File arquivo, String nomeEntrada) throws IOException{
+		InputStream isFile = new FileInputStream(arquivo);
+		try {
+			zip.putNextEntry(new ZipEntry(nomeEntrada));
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while((lidos = isFile.read(buffer)) != -1){
+				zip.write(buffer, 0, lidos);
+			}
+			zip.closeEntry();
+		} finally {
+			isFile.close();
+			arquivo.delete();
+		}
+	}
+	
 	//Getters and Setters
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
